An action in the roulette game can go out with the wrong game or step. Its request is fixed when makeAction is called, not when the returned Single is subscribed to, so an action chained after a create or state check still carries the values from before that reply. The game id and step can also come from two different responses if a reply lands while an action is being prepared. Each subscription should send the id and step of the latest successful response, always as a matching pair. Reading settings and fetching the service may also wait until subscription.

The repository remembers two things between calls, gameId and actionNumber, and makeAction sends both back to the server. The header comment promises that makeAction sends the game and step of the last state seen. The present code keeps that promise only if "last seen" means the moment makeAction is called. The BaseActionRequest is constructed as an ordinary argument while the chain is being assembled, so both values are copied into it before anyone subscribes. Anything that happens between the call and the subscription is lost.

The clearest failure is a chain such as currentGame(token).ignoreElement().andThen(makeAction(token, 1)) on a fresh repository. Kotlin evaluates the argument of andThen while the chain is built, when gameId is still null and actionNumber is still 0. Suppose the state check then answers with game "A" at step 3. The stored fields become "A" and 3, but the action has already been fixed with a null id and step 0, and that is what it sends. With the request built on subscription, the same chain sends "A" and 3, because andThen subscribes to the action only after the state check has completed.

Subscribing again to one Single shows the same cause. Take a stored state of "A" at step 3 and a single makeAction result that is subscribed to twice, one after the other. If the first reply reports step 4, the field moves to 4, yet the second subscription still sends 3 because the request object is reused. Under the new lines the second subscription reads the state again and sends 4. If the first attempt fails, doOnSuccess does not run and the stored step stays at 3, so a retry repeats step 3, exactly as it does today.

The second weakness is that the id and the step live in two separate plain fields. Each doOnSuccess block assigns gameId first and actionNumber second. The repository does not choose a thread, so the success callback probably runs on a network or io thread while makeAction is called from the main thread. With "A" at step 5 stored and a create reply of "B" at step 1 arriving, a read that falls between the two assignments gives "B" with step 5, a combination the server never reported. Nothing in the plain fields guarantees that another thread sees the new values promptly either.

I therefore put both values into one small immutable class, StoredState, and keep a single reference to it in lastState. Replacing the reference is one write, so a reader gets either the whole old pair or the whole new pair. In the example above, that means "A" with 5 or "B" with 1, and nothing in between. Marking the field @Volatile makes the replacement visible to other threads. makeAction has to copy the reference into a local once, because reading lastState separately for the id and for the step would bring the mixed pair back.

For the timing I use Single.defer around the whole body of makeAction. The two parts of the fix belong together: once the read happens on subscription, a caller that applies subscribeOn moves that read to a background thread, so safe publication matters more than before. I considered making the fields volatile and leaving them separate, but that fixes visibility and not the mixed pair. A lock around the reads and writes would work too, but it is heavier than one reference swap and would still need the deferral.

Deferring has side effects that a caller could notice. The language, the server type and the service are now obtained on subscription, and a Single that is never subscribed to touches none of them. If one of those calls throws, the exception now arrives through the Single's error channel instead of escaping from makeAction itself. I accept both, since a caller of an Rx method normally handles failures in its subscriber. createGame and currentGame send nothing from the stored state, so I leave the time at which they build their requests alone.

All three success callbacks now go through one storeState function, so the pair is built in a single place. The meaning of each callback is unchanged: a create still overwrites any earlier game, a state check still resynchronizes, and an action still stores the reply's number. The initial value is a StoredState with a null id and step 0, so an action with no earlier game sends what it sends today. I add no check for that case, because the header already says a game should be created or fetched first.

Two things remain as they are on purpose. Two actions subscribed to at the same moment both read the same step, and deciding whether that is allowed is a matter for the screen or the server. A slow state check that answers after a newer action reply also still replaces the stored state. Rejecting it would mean assuming that step numbers only ever grow, and I would want that confirmed against the server before relying on it. The constructor and the method signatures do not change, so the code that creates the repository and passes it to RusRoulettePresenter compiles as before.

A test should use a fake service that records each BaseActionRequest. It should build the action before a state check that returns "A" and 3, then run them in order and expect "A" and 3 in the recorded request. A second case should subscribe twice to one action whose first reply reports step 4, and expect the recorded steps 3 and 4. A third should make the first attempt fail and expect step 3 both times. The mixed pair is hard to provoke reliably in a test, so I rely on the single reference for that guarantee.

@@ -1,7 +1,8 @@
 /*
  * Sends create, state-check and action requests for the roulette game through a service fetched
  * from the generator on each call, and unwraps every response. Each successful response stores its
- * game id and action number. makeAction therefore sends the game and step of the last state seen,
+ * game id and action number as one value. makeAction does all its work on subscription, so it
+ * sends the game and step of the last state seen by then,
  * so a game should be created or fetched before the first action. Language and server type are
  * read from the app settings for every request. A failed call leaves the stored values as they
  * were.
@@ -22,10 +23,12 @@
 
 class RusRouletteRepository(gamesServiceGenerator: GamesServiceGenerator, private val appSettingsManager: AppSettingsManager) {
     /**
-     * Shared by all three requests. It stays null until a create or state check succeeds.
+     * Shared by all three requests. Its game id stays null until a create or state check succeeds.
+     * The id and the step are replaced together, so a reader never sees a mix of two responses.
+     * Volatile, because a response may arrive on another thread than the next action.
      */
-    private var gameId: kotlin.String? = null
-    private var actionNumber: Int = 0
+    @Volatile
+    private var lastState = StoredState(null, 0)
 
     fun createGame(token: kotlin.String, sum: Float, accountId: Long, bonus: LuckyWheelBonus?): Single<RusRouletteGameState> {
         // Without a bonus, id 0 and type NOTHING are sent.
@@ -39,9 +42,8 @@
                         whence = appSettingsManager.getServerType()))
                 .map { it -> it.extractValue() }
                 .doOnSuccess { gameState ->
-                    this.gameId = gameState.gameId
                     // Overwrites any game stored earlier, so later actions target this new game.
-                    this.actionNumber = gameState.actionNumber
+                    storeState(gameState)
                 }
     }
 
@@ -52,32 +54,34 @@
                         whence = appSettingsManager.getServerType()))
                 .map { it -> it.extractValue() }
                 .doOnSuccess { gameState ->
-                    this.gameId = gameState.gameId
                     // Resynchronizes the stored game and step with what the server reports, for
                     // example when resuming a game.
-                    this.actionNumber = gameState.actionNumber
+                    storeState(gameState)
                 }
     }
 
     /**
-     * The step sent is the action number stored from the previous response. The reply's number
-     * then replaces it for the next call.
+     * The request is built on each subscription, from the game and step stored by the latest
+     * successful response. The reply's state then replaces them for the next action.
      */
     fun makeAction(token: kotlin.String, choice: Int): Single<RusRouletteGameState> {
-        return service()
-                .makeAction(token, BaseActionRequest(
-                        actionStep = actionNumber,
-                        choicePosition = choice,
-                        gameId = gameId,
-                        language = appSettingsManager.getUserAgent(),
-                        whence = appSettingsManager.getServerType()))
-                .map { it -> it.extractValue() }
-                .doOnSuccess { gameState ->
-                    this.gameId = gameState.gameId
-                    // Storing the reply's number keeps the next action's step in line with the
-                    // server.
-                    this.actionNumber = gameState.actionNumber
-                }
+        return Single.defer {
+            // Read once, so that the id and the step come from the same response.
+            val state = lastState
+            service()
+                    .makeAction(token, BaseActionRequest(
+                            actionStep = state.actionNumber,
+                            choicePosition = choice,
+                            gameId = state.gameId,
+                            language = appSettingsManager.getUserAgent(),
+                            whence = appSettingsManager.getServerType()))
+                    .map { it -> it.extractValue() }
+                    .doOnSuccess { gameState ->
+                        // Storing the reply's number keeps the next action's step in line with the
+                        // server.
+                        storeState(gameState)
+                    }
+        }
     }
 
     /**
@@ -86,4 +90,10 @@
     private val service: () -> RusRouletteApiService = {
         gamesServiceGenerator.getRusRouletteApiService()
     }
+
+    private fun storeState(gameState: RusRouletteGameState) {
+        lastState = StoredState(gameState.gameId, gameState.actionNumber)
+    }
+
+    private class StoredState(val gameId: kotlin.String?, val actionNumber: Int)
 }
